Unknown application codes are quietly treated as the DTA module. An unrecognised code in the login reply can pass the usability filter on the strength of the DTA module and even become the active application while DTA is what actually runs. A remembered active application that is unknown or no longer usable is resolved anyway: it yields either the DTA module or null. When codes are configured but none is usable, the failure is a bare index error. The active module should always be one of the usable applications, and every failure should name the domain.

Everything here depends on how `getAppModuleByName` resolves a code. It lower-cases the name, compares it with the eight known codes, and returns the matching module field. For anything it does not recognise it falls through to `return getDtaAppModule()`. That fallback looks convenient, but it leaks into the two places that decide which applications the user may pick.

`getApplications` asks `getAppModuleByName` for each code and keeps the code when the returned module has brand types (or is STS or OPS) and has key values. Its own comment admits that an unknown code is judged by the DTA module. So if `applications` still holds an unrecognised code, for example because `validateApplications` has not run yet or the array came in through `setApplications`, that code survives whenever DTA is usable. Take `{"XYZ", "ths"}` with usable DTA and THS modules. Today the result is `["XYZ", "ths"]`. With an empty active name, `getActiveAppModule` seeds `User.ACTIVE_APP_MODULE_NAME` with `"XYZ"` and returns the DTA module. The app then shows DTA under a name that belongs to nothing.

`getActiveAppModule` has two more gaps. It reseeds only when the active name is null or empty. A name left over in the shared static `User` state from an earlier session is trusted as it is. If that name is `"npp"` and this reply has no NPP module, the method returns null. `SessionManager` calls `getActiveAppModule().getModuleIdentifier()` directly, so the result is a crash far from the cause. If the stale name is unknown, the DTA fallback hides the problem instead. The second gap is that the guard at the top only checks the raw `applications` array. With `{"dta"}` and a DTA module whose brand-type array is empty, `getApplications()` is empty and `get(0)` throws an index error that says nothing about the domain. The method also calls `getAppModuleByName(getApplications().get(0))` once and discards the result, which filters the list twice for nothing.

My fix starts with the fallback. For an unmatched name, `getAppModuleByName` will return null. Callers already have to handle null, because every module field is null when its key is missing from the reply, so null adds no new kind of result. After this, `getApplications` drops unknown codes on its own, because the existing `curModule != null` check rejects them. I only need to correct its comment. I considered leaving the fallback and filtering unknown codes inside `getApplications` against the same set `validateApplications` uses. That would leave `getAppModuleByName` giving a wrong answer to any other caller, and the code set would then live in two places. Returning null fixes the cause once. Other code that calls `getAppModuleByName` with an unknown name probably does not rely on getting DTA back, but that still has to be checked.

Next, `getActiveAppModule` computes the usable list once. If the list is empty, the method throws a `NullPointerException` naming the domain, the same kind of error the method already raises for an empty array, so callers see one failure type. Otherwise it reseeds when the active name does not match any usable code. In that case it sets both navigation positions to 0 and makes the first usable code active, just as it does today for an empty name. The useless `getAppModuleByName` call goes away.

The match should ignore case. `getAppModuleByName` treats `"PROMOS"` and `"promos"` as the same module, and the reply keeps codes in their original case. A remembered `"dta"` against a listed `"DTA"` must not reset the navigation positions. A plain `contains` would do exactly that, so I add a small private helper that loops with `equalsIgnoreCase` and returns false for a null or empty name. That also covers the old empty-name check. The existing check in the login request uses case-sensitive `contains` and sits outside this class. It keeps behaving as it does now.

With these rules, `getActiveAppModule` can no longer return null or a substitute module. Every usable code maps to a non-null module, because `getApplications` only keeps codes whose module is non-null. The only way out besides a real module is the descriptive exception. The `SessionManager` calls that chain straight off the result become safe in the stale-name case.

Replaying the examples: `{"XYZ", "ths"}` now gives `["ths"]`, the active name becomes `"ths"`, and the THS module comes back. `{"dta"}` with an empty DTA brand-type array now throws a `NullPointerException` whose message names the domain, instead of an index error. A remembered `"npp"` with no NPP module is replaced by the first usable code, and both navigation positions are set to 0.

Several comments have to change with the code. The class header says the active name is seeded only when empty. The `getAppModuleByName` doc says unmatched names fall back to DTA. The `getApplications` comment says unknown codes are judged by DTA. The remark in `isLagunitasMode` says its repeated calls can throw when no applications exist. I will correct each one. `isLagunitasMode` itself stays as it is: after the first call the active name is settled, so the later calls return the same module.

A test should pin several cases. An unknown code next to a usable DTA module is left out of `getApplications`. `getAppModuleByName("xyz")` returns null. A stale or unknown `User.ACTIVE_APP_MODULE_NAME` is replaced by the first usable code and both positions are reset to 0. A name that differs only in case is kept and the positions are left alone. Configured-but-unusable applications raise a `NullPointerException` carrying the domain. The existing expectation of `["DTA", "npp", "sts", "ops", "promos"]` should still hold, since all of those are known codes.

@@ -3,8 +3,9 @@
  * object per application key, and a list of submodules. validateApplications trims the codes to a
  * fixed set. getApplications then keeps only codes whose module is present and usable.
  * getActiveAppModule resolves the module named by the shared static User.ACTIVE_APP_MODULE_NAME,
- * and when that name is empty it seeds it, and the navigation positions, from the first usable
- * code. getAppModuleByName maps a code to its module field, and the remaining helpers test flags
+ * and when that name is empty or not among the usable codes it seeds it, and the navigation
+ * positions, from the first usable code. getAppModuleByName maps a known code to its module field
+ * and an unknown code to null, and the remaining helpers test flags
  * on the NPP, STS and OPP modules or pick the first ATL submodule.
  */
 package com.mibedor.cpgcamera.API.volley;
@@ -112,22 +113,45 @@
 			throw new NullPointerException("No applications were configured for domain " + this.domain);
 		}
 
-		// The active name lives in static User state shared across the app. When it is unset, the
-		// navigation positions reset to 0 and the first code from getApplications becomes active.
-		// That list must then be non-empty, or get(0) throws.
-		if (User.ACTIVE_APP_MODULE_NAME == null || User.ACTIVE_APP_MODULE_NAME.length() == 0) {
+		// When configured codes exist but none of them is usable, the same kind of exception is
+		// raised, so the caller always learns which domain is misconfigured.
+		List<String> usableApps = getApplications();
+		if (usableApps.isEmpty()) {
+			throw new NullPointerException("No usable applications were configured for domain " + this.domain);
+		}
+
+		// The active name lives in static User state shared across the app. When it is unset, or
+		// names a code that is not among the usable applications (for example one left from an
+		// earlier session), the navigation positions reset to 0 and the first usable code becomes
+		// active. The returned module is therefore never null.
+		if (!isUsableApplication(User.ACTIVE_APP_MODULE_NAME, usableApps)) {
 			User.NAVIGATION_GROUP_POSITION = 0;
 			User.NAVIGATION_CHILD_POSITION = 0;
-			getAppModuleByName(getApplications().get(0));
-			User.ACTIVE_APP_MODULE_NAME = getApplications().get(0);
+			User.ACTIVE_APP_MODULE_NAME = usableApps.get(0);
 		}
 		return getAppModuleByName(User.ACTIVE_APP_MODULE_NAME);
 	}
 
 	/**
-	 * Compares lower-cased names, so "PROMOS" and "promos" both give the promos module. Any
-	 * unmatched name falls back to the DTA module. The result can still be null when that module's
-	 * field is null, and a null appName throws.
+	 * True when appName matches one of the usable codes, ignoring case as getAppModuleByName does,
+	 * so "dta" still matches a listed "DTA". A null or empty appName never matches.
+	 */
+	private boolean isUsableApplication(String appName, List<String> usableApps) {
+		if (appName == null || appName.length() == 0) {
+			return false;
+		}
+		for (String usable : usableApps) {
+			if (usable.equalsIgnoreCase(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares lower-cased names, so "PROMOS" and "promos" both give the promos module. An
+	 * unmatched name gives null rather than some other module. The result is also null when the
+	 * matching module's field is null, and a null appName throws.
 	 */
 	public GenericAppModule getAppModuleByName(String appName) {
 		if (appName.toLowerCase().equals("dta")) {
@@ -147,7 +171,7 @@
 		} else if (appName.toLowerCase().equals("promos")) {
 			return getPromosAppModule();
 		}
-		return getDtaAppModule();
+		return null;
 	}
 
 	/**
@@ -160,8 +184,8 @@
 	}
 
 	public boolean isLagunitasMode() {
-		// getActiveAppModule is called up to three times here. Each call can throw when no
-		// applications exist and can set the default active name.
+		// getActiveAppModule is called up to three times here. Each call can throw when no usable
+		// application exists, and the first can replace an unset or unusable active name.
 		return getActiveAppModule() instanceof NppAppModule
 				&& ((NppAppModule) getActiveAppModule()).getSupplierName() != null
 				&& ((NppAppModule) getActiveAppModule()).getSupplierName().equals("Lagunitas");
@@ -262,8 +286,7 @@
 			// A code is kept when its module is non-null, and has at least one brand type or is an
 			// STS or OPS module, and also reports key values. For example, an STS module with no
 			// brand types but with key values is kept, while a DTA module with an empty brand-type
-			// array is dropped. Because of the DTA fallback, an unknown code is judged by the DTA
-			// module.
+			// array is dropped. An unknown code has no module, so it is always dropped.
 			if (curModule != null && (
 					(curModule.getBrandTypes() != null && curModule.getBrandTypes().length > 0) ||
 							curModule instanceof StsAppModule ||
